The probing allocation strategy is harder to follow than its behaviour warrants. In allocateBlock the same shrink arithmetic is written out separately for height and for width, the divisor is held in a variable called minimumCount and restarts by being set to 1 so that a later shift turns it into 2, and the memory limit check sits in the middle of the retry loop. canAllocate carries a result flag and a cleanup loop it does not need, and repeats its chunk limit. Please simplify both methods without altering granted dimensions, retry order, exceptions or probe answers.

allocateBlock is a retry loop. It multiplies the current width and height, refuses the request with OutOfMemoryException when PixelBufferAllocator reports a positive limit that the product exceeds, and otherwise asks TypeUtil for the array. If that raises OutOfMemoryError, it reduces height until height is 1, then width until width is 1, and finally rethrows. The policy is small, yet the code spreads it over nested branches and a trailing shift, so I have to simulate it to be sure what the next attempt will be.

The first cause is duplication. Height and width each get a temporary for the quotient followed by a conditional that raises anything below 1 back to 1. It is the same rule in both places, and nothing tells a reader that the two are meant to stay equal. A single small helper that divides a dimension and never returns less than 1 states the rule once, and Math.max expresses the floor directly.

The second cause is the divisor. It is called minimumCount, although it is neither a minimum nor a count, and its restart is indirect: when height reaches 1 it is set to 1 purely so that the shift at the bottom of the catch block makes it 2 again. The existing comment has to explain that trick. I prefer to name the variable divisor, name its starting value, and let each branch decide the next value itself. The height branch either doubles the divisor or goes back to the starting value, and the width branch always doubles it.

Taking the 50 by 100 case with every allocation failing, the present code moves height from 100 to 50 with divisor 2, to 12 with divisor 4, and to 1 with divisor 8. There the divisor becomes 1 and is shifted to 2, and width goes 50, 25, 6, 1 with divisors 2, 4 and 8. Under the new lines the helper yields 50, 12 and 1 for height, the divisor is set straight to 2, and width again yields 25, 6 and 1. The next failure finds both dimensions at 1 and rethrows the caught error, as it does now.

A request that starts with height 1 deserves a separate look, because the restart never happens for it. For width 3 and height 1, the present code goes directly to the width branch with divisor 2, computes 3 / 2 = 1, and would rethrow on the following failure. The new lines do the same, since the divisor begins at the same starting value. Height 3 gives 1 on the first shrink as well, and width then starts from 2. Doubling by multiplication instead of by shift gives equal values here, and the divisor cannot grow far enough to overflow, because the dimension collapses to 1 after a handful of steps.

The limit check is a different matter from shrinking. It throws OutOfMemoryException, which the catch for OutOfMemoryError does not appear meant to handle: the surrounding comment describes it as raised instead of creating the array, and nothing in the catch block treats it specially. I move the check and the array creation together into one helper, still called from inside the try. Whatever either of them throws therefore passes through the same catch as today, and the loop body is reduced to one attempt. The condition itself is kept word for word, including the two calls to getMemoryLimit, because I do not want to assume anything about its return type.

It is tempting to go further and return the ArrayBlock from inside the try, which would let the loop run unconditionally. I decide against it. The block object is created after the loop at present, so an OutOfMemoryError from its constructor reaches the caller. Inside the try the same error would trigger another shrink, and the caller could receive a smaller block than the one whose array had already been granted. Keeping the loop condition on buffer and the return below it avoids that.

In canAllocate the flag canAllocate shares its name with the method, starts as false, is set to true after the last chunk and is returned at the bottom. The catch block only holds a comment, so the false answer is implied by the flag never being touched. Returning true at the end of the try and false from the catch says the same thing where it is decided.

The finally block walks the list backwards and sets every slot to null so that the probe memory can be reclaimed. The list is a local variable created in this method and only has chunks added to it, so once the method returns, the list and its arrays become unreachable together, whether the probe succeeded or not. The loop releases nothing that returning does not. What does matter is that earlier chunks stay reachable while later ones are being created, otherwise the probe would not measure the total. The list still guarantees this, since each new chunk is added to it after being created, and I leave a comment saying so.

The chunk limit 2147483646 is written once in the comparison and once in the call to TypeUtil.clamp. I give it one name as an int and use it in both, which keeps the comparison against a long correct and passes clamp the same int value. I leave the clamp call and its second argument 9 in place, because replacing it with a bare constant would rest on how that utility converts values, and that is not needed for this clean-up. A count of 10 still gives one chunk of 10 bytes, and zero or a negative count still skips the loop and answers true.

Nothing that callers depend on moves. The factory creates this class with its no-argument constructor, which remains implicit, and the public signatures are untouched. The helpers and constants are private, and Math needs no import. The comment on the divisor also needs correcting, since it says the value doubles after every failed attempt and omits the restart at height 1.

Real memory exhaustion is awkward to provoke reliably, so a test of the retry sequence would probably need a way to make array creation fail on demand. With that, I would pin the 50 by 100 sequence, a request with height 1, and the rethrow at 1 by 1. Cheaper checks are that an ordinary request returns a block with the requested dimensions, that a request above a positive memory limit raises OutOfMemoryException with no retry, and that canAllocate answers true for 0, for a negative count and for a few bytes.

@@ -16,6 +16,12 @@
 
 class ProbingStrategy implements AllocationStrategy {
 
+    // Divisor of the first shrink of a dimension.
+    private static final int INITIAL_DIVISOR = 2;
+
+    // Largest chunk that canAllocate requests at once.
+    private static final int MAX_CHUNK_SIZE = 2147483646;
+
     @Override
     public final <T> long capacityFor(Class<T> cls, long requestedCount) {
         throw new NotImplementedException();
@@ -30,41 +36,29 @@
     public final <T> ArrayBlock<T> allocateBlock(Class<T> cls, int width, int height) {
         T[] buffer = null;
 
-        // Divisor for the next shrink; it doubles after every failed attempt.
-        int minimumCount = 2;
+        // Divisor for the next shrink; it doubles after every failed attempt and starts over when
+        // height reaches 1.
+        int divisor = INITIAL_DIVISOR;
         int requestWidth = width;
         int requestHeight = height;
 
         while (buffer == null) {
             try {
-                int requestSize = requestWidth * requestHeight;
-                // When PixelBufferAllocator reports a positive limit, a request above it raises
-                // OutOfMemoryException instead of creating the array.
-                if (PixelBufferAllocator.getMemoryLimit() > 0 && requestSize > PixelBufferAllocator.getMemoryLimit()) {
-                    throw new OutOfMemoryException();
-                }
-
-                buffer = TypeUtil.newArray(cls, requestSize);
+                buffer = newArrayWithinLimit(cls, requestWidth * requestHeight);
             } catch (OutOfMemoryError error) {
                 // Trace for 50x100: height goes 100 to 50 (divisor 2), then to 12 (divisor 4),
                 // then to 1 (divisor 8). Width then goes 50 to 25 (divisor 2), then to 6 (divisor
                 // 4), then to 1 (divisor 8). A further failure at 1x1 rethrows.
                 if (requestHeight > 1) {
-                    int nextHeight = requestHeight / minimumCount;
-                    requestHeight = nextHeight > 1 ? nextHeight : 1;
-                    // When height reaches 1, the divisor is reset to 1 so the shift below makes it
-                    // 2 again, restarting the halving for width.
-                    minimumCount = nextHeight > 1 ? minimumCount : 1;
+                    requestHeight = shrink(requestHeight, divisor);
+                    // When height reaches 1, the halving starts over for width.
+                    divisor = requestHeight > 1 ? divisor * 2 : INITIAL_DIVISOR;
+                } else if (requestWidth > 1) {
+                    requestWidth = shrink(requestWidth, divisor);
+                    divisor *= 2;
                 } else {
-                    if (requestWidth > 1) {
-                        int nextWidth = requestWidth / minimumCount;
-                        requestWidth = nextWidth > 1 ? nextWidth : 1;
-                    } else {
-                        throw error;
-                    }
+                    throw error;
                 }
-
-                minimumCount <<= 1;
             }
         }
 
@@ -73,9 +67,24 @@
         return new ArrayBlock<T>(requestWidth, requestHeight, buffer);
     }
 
+    // Creates an array of the given size. When PixelBufferAllocator reports a positive limit, a
+    // size above it raises OutOfMemoryException instead of creating the array.
+    private static <T> T[] newArrayWithinLimit(Class<T> cls, int size) {
+        if (PixelBufferAllocator.getMemoryLimit() > 0 && size > PixelBufferAllocator.getMemoryLimit()) {
+            throw new OutOfMemoryException();
+        }
+
+        return TypeUtil.newArray(cls, size);
+    }
+
+    // Divides a dimension by the divisor, but never returns less than 1.
+    private static int shrink(int dimension, int divisor) {
+        return Math.max(dimension / divisor, 1);
+    }
+
     @Override
     public final boolean canAllocate(long count) {
-        boolean canAllocate = false;
+        // Keeps the earlier chunks reachable while the later ones are created.
         IList<byte[]> buffers = new ObjectList<byte[]>();
         try {
             long remainingCount = count;
@@ -83,8 +92,8 @@
             // allocates nothing and reports true.
             while (remainingCount > 0) {
                 long countToAllocate = remainingCount;
-                if (countToAllocate > 2147483646L) {
-                    countToAllocate = TypeUtil.clamp(2147483646, 9);
+                if (countToAllocate > MAX_CHUNK_SIZE) {
+                    countToAllocate = TypeUtil.clamp(MAX_CHUNK_SIZE, 9);
                 }
 
                 remainingCount -= countToAllocate;
@@ -92,18 +101,11 @@
             }
 
             // Reached only when every chunk was created.
-            canAllocate = true;
+            return true;
         } catch (OutOfMemoryError error) {
             // not enough memory: report failure
-        } finally {
-            // Drops each chunk reference so the probe memory can be reclaimed, whether or not the
-            // probe succeeded.
-            for (int i = buffers.size() - 1; i >= 0; i--) {
-                buffers.set2(i, null);
-            }
+            return false;
         }
-
-        return canAllocate;
     }
 
     @Override
